The node takes its layout input, style, density and enabled flag when it is built, and there is no supported way to give it different ones later. An owner whose values change must either rebuild the node, losing its size and animation state, or assign the fields by hand, which leaves the running collection job untouched. Let an owner hand a live node a new set of these four values. The job should restart when something really differs and be left alone otherwise, and values supplied before attach should simply be used once the node attaches.

The node keeps `layoutInput`, `style`, `density` and `enabled` as plain public fields. They are not final, so they can be assigned, but nothing in the node reacts when they are. The collection job is launched by `relaunchJob`, and the only thing in the node that runs it is `onAttach`. Once attached, the job carries on whatever happens to those four fields.

That matters because the fields are inputs to the collected position. `WorkerTask` checks `enabled` or a `SelectionMode.Touch` value in the style's mode state, and then computes a handle position from the layout input, style, density and size. The mode is read through a state object, whereas `enabled` is an ordinary boolean. If that check is evaluated inside a state observer, which is probable, a write to `enabled` triggers nothing by itself. The new value only counts when some observed state happens to change later.

Take a node built with `enabled` false and a mode other than Touch. The owner now wants it enabled. Today the assignment `enabled = true` stores the value, the job launched on attach keeps running, and no position is computed until something else causes the check to run again. With `updateInputs(sameInput, sameStyle, sameDensity, true)`, the comparison finds the flag different, all four fields are stored, and `relaunchJob` cancels the old job and starts one that begins with `enabled` already true. Calling it again with the same four arguments returns at the first check and the job is not disturbed.

An owner could assign the fields and call `relaunchJob` itself, since both are public. I don't want that as the contract. Every owner would have to remember the second step, would have to decide for itself whether anything had changed, and could call it before attach, when the node's scope is probably not usable yet. Making each field an observable state would be another route, but it changes the types that `WorkerTask` reads directly, so the fields stay as they are and one method replaces them together.

Replacing them together also settles the ordering. The four values are written first and the job is restarted afterwards, so a new job never starts with the new input paired with the old style. Four separate setters would give up to four restarts for one logical change, with half-updated combinations in between.

For the comparison I use identity on the three objects and plain equality on the flag. The layout input and style look like state holders, and a different holder has to be observed even if it would compare equal to the old one at this moment. Density goes through the same rule for simplicity. The cost is that a fresh but equal density instance causes one unnecessary restart, which is harmless next to missing a real change.

Attachment is the edge case to get right. Before the first attach `collectionJob` is null, so the method stores the values and launches nothing, and `onAttach` then starts the job, which finds the new values in the fields. After attach the reference is non-null and a change restarts the job. A node that was attached and then detached probably still holds its old job reference, so an update in that state would relaunch. Owners should update only nodes that are in use, and whether the framework ever does otherwise still has to be checked.

The animated value is seeded once in the constructor from the first inputs. I leave it alone on update, so the displayed position does not jump back to a seed; the restarted job probably moves it to the new target. The pointer node is kept as well. Its two `NodeCallback` objects are built from this node and not from the individual inputs, so they probably read the current fields, though that is worth confirming. The header comment says `relaunchJob` runs on attach, which stops being the whole story, so it needs to mention the second trigger.

A test should pin four things: an update with identical arguments keeps the same `collectionJob` reference; changing any one of the four on an attached node cancels the old job and stores a different one; an update before attach leaves `collectionJob` null while the fields hold the new values; and `lazyLayout` and `pointerInput` are the same objects after an update. The constructor and the field types do not change, so existing callers get what they get today.

@@ -2,7 +2,8 @@
  * A node that holds layout input, style, density and an enabled flag, and forwards pointer input
  * and semantics to an InputHandlerNode delegate created in its constructor. Construction measures
  * with TextLayoutMath from a zero size and seeds an AnimatedValue with the result. relaunchJob,
- * run on attach, cancels any earlier collection job and launches a new coroutine in the node's
+ * run on attach and when updateInputs brings a change to a node whose job has been launched,
+ * cancels any earlier collection job and launches a new coroutine in the node's
  * scope. Drawing draws the content first and then passes the same drawer to the pointer node.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class LayoutCoroutineNode extends DelegatingNodeBase implements DrawingNode, ChangeListener, SemanticsProvider, BooleanValueNode {
+    // The four inputs below are plain fields, so writing one directly does not restart the
+    // collection job. Use updateInputs to replace them on a live node.
     public TextFieldState2 layoutInput;
     public SearchState2 style;
     public ScaleState density;
@@ -31,6 +34,8 @@
         ValueConverter converter = SizeDefaults2.stateSaver;
         long packedDefaultSize = SizeDefaults2.packedDefaultSize;
         PackedFloatPair packedFloatPair2 = new PackedFloatPair(packedDefaultSize);
+        // Only the inputs given here seed the animated value. updateInputs leaves it as it is, so
+        // a change of inputs does not throw away the current animation state.
         this.lazyLayout = new AnimatedValue(packedFloatPair, converter, packedFloatPair2, 8);
         NodeCallback callback = new NodeCallback(this, 0);
         NodeCallback callback2 = new NodeCallback(this, 1);
@@ -48,6 +53,34 @@
         relaunchJob();
     }
 
+    // Replaces the four inputs in place, keeping the size state, the animated value and the
+    // pointer node. Does nothing when all four are the ones the node already holds.
+    public final void updateInputs(TextFieldState2 input, SearchState2 searchState, ScaleState scale, boolean z) {
+        if (holdsInputs(input, searchState, scale, z)) {
+            return;
+        }
+        // All fields are written before the relaunch, so the new job never starts with a mix of
+        // old and new inputs.
+        this.layoutInput = input;
+        this.style = searchState;
+        this.density = scale;
+        this.enabled = z;
+        // Without a job the node has not been attached yet, and onAttach will launch one that
+        // starts from the values stored above.
+        if (this.collectionJob != null) {
+            relaunchJob();
+        }
+    }
+
+    // Objects are compared by identity: a different state holder has to be observed anew even if
+    // it is equal to the old one right now.
+    private boolean holdsInputs(TextFieldState2 input, SearchState2 searchState, ScaleState scale, boolean z) {
+        return this.layoutInput == input
+                && this.style == searchState
+                && this.density == scale
+                && this.enabled == z;
+    }
+
     @Override
     public final void onChange(ContentDrawer drawer) {
         drawer.drawContent();
@@ -55,6 +88,7 @@
     }
 
     public final void relaunchJob() {
+        // Runs on attach and again for each change of inputs after that.
         // The earlier job, if there is one, is cancelled before a new one is launched and stored,
         // so repeated calls keep only one job referenced.
         ChildScope job = this.collectionJob;
